Payment modes come from the checkout API as raw numbers and paired strings. Whoever shows them must know that `active`, `notClickable` and `default` are int flags. They must also pick between the Arabic and English offer and terms texts, and sort by `sequence` themselves. Each screen will do this its own way, and a missing translation shows up as an empty offer or terms line.

The model should answer these display questions itself:
- whether a mode is active, clickable, selectable or the default;
- which offer and terms text suits a locale, falling back to the other language;
- what order the modes go in.

The raw getters, setters and stored values must not change.

Today the class is a pure Gson holder. Every JSON key lands in a field of the same shape, and each field has a plain getter and setter. The header comment says so directly: no checks, no conversions, and no logic tying fields together. Several of those fields carry meaning the raw getters do not spell out. `active`, `notClickable` and `defaultPayment` are ints that stand for yes/no. The comment on `active` says they were kept as ints so callers compare numbers. The offer and terms texts come as two pairs, `offerAr`/`offerEn` and `termsAr`/`termsEn`. `sequence` is an int whose comment says nothing here sorts by it.

So every piece of UI that lists payment modes has to rebuild the same rules. It must decide whether a flag of 2 counts as set, and whether a mode that is active but not clickable can be picked. It must choose the text for the current language and decide what to show when that translation is null. It must write its own sort. The payment option adapter takes a `List<PaymentModes>` and binds it, so it is probably doing at least part of this itself. A second screen would repeat it, maybe slightly differently.

I want the model to give those answers once while staying a faithful copy of the JSON. That sets one firm rule. No existing field, getter or setter changes type or behaviour. `getActive()` still returns the stored int. A test that builds a mode with `setName("Cash")` and `setActive(0)` keeps working and sees exactly what it sees now. Everything new is read-only and derived from the stored fields. The serialized names stay untouched, so the JSON contract with the server is unaffected.

For the flags I add `isActive()`, `isClickable()` and `isDefault()`, plus `isSelectable()` combining the first two. I read any non-zero value as set. The fields are ints, so nothing stops the server from sending 2. Treating only 1 as true would silently hide such a mode, which seems the worse failure.

`isClickable()` is the negation: it is true when `notClickable == 0`. An absent key therefore means clickable. That matches what a missing "not" flag most naturally means.

`isSelectable()` exists because "active" and "not clickable" are independent in the data. A mode can be active yet greyed out. The adapter probably needs the combination, so I spell it out instead of leaving each caller to remember both flags.

I considered changing the field types to boolean and letting Gson convert. That would change what `getActive()` returns and break the test's `setActive(0)` call. Gson would also reject 0/1 into a boolean without a custom adapter. Keeping the ints and adding boolean views is the compatible route. The comment on `active` has to change too, because "so callers compare numbers rather than booleans" stops being the whole story. It now says the stored value and getter stay numeric, while the boolean helpers read any non-zero value as set.

For the texts I add `getOffer(Locale)` and `getTerms(Locale)`, both built on one private `pickText`. An Arabic locale prefers the Arabic string; any other language prefers English. The language check compares `locale.getLanguage()` with "ar", held in a private constant. A null locale counts as English, so a caller without a locale at hand still gets a sensible text.

If the preferred string is null or only whitespace, the other language is returned. Only when both are missing does the method return null. I treat blank like null because a whitespace-only offer renders as an empty line, which is the failure I want to avoid.

One consequence of this choice is worth pinning in a test. If the preferred text is blank and the other is null, the result is null rather than the blank string. Callers then have a single check for "nothing to show".

Take an example mode with `offerAr` null and `offerEn` "10% off". Today an Arabic screen calling `getOfferAr()` gets null and shows nothing. With the new method, `getOffer(new Locale("ar"))` returns "10% off". `getOffer(Locale.ENGLISH)` returns "10% off" as well. With both offers set, the Arabic locale gets the Arabic string and English gets the English one, exactly as the raw getters would give.

For ordering I add a public static `BY_SEQUENCE` comparator. It sorts by ascending `sequence` and breaks ties by ascending `id`. The tie-break matters because modes without a `sequence` key all read 0. Without it their relative order would depend on how the list happened to arrive.

Take three modes: id 5 with sequence 2, id 3 with sequence 2, and id 7 with sequence 1. Today nothing orders them. Under the comparator the order becomes 7, 3, 5.

I write the comparator as an anonymous class using `Integer.compare`. I avoid `Comparator.comparingInt` chains, which may not be available on older platform levels this model could run on. The comparator deliberately ignores the flags. Filtering inactive modes is a separate decision, and mixing it into ordering would surprise a caller who wants to show inactive modes greyed out. I put the comparator on the class rather than sorting anywhere, so the class still never reorders a list on its own. The `sequence` comment now says exactly that.

The imports gain `java.util.Comparator` and `java.util.Locale`, both from the standard library. The header comment is rewritten because it claims there is no logic tying fields together. That is no longer true: the helpers combine `active` with `notClickable` and pair each Arabic text with its English twin. The new header still states that stored values are exactly what the JSON held. It then lists the read-only helpers.

Tests should pin down the following:
- `isActive()` is false for 0 and true for 1 and for 2.
- `isClickable()` is true when `notClickable` is left at its default.
- `isSelectable()` is false for an active but not-clickable mode.
- `isDefault()` mirrors `defaultPayment`.
- The locale fallback works in both directions, including a null locale and a whitespace-only preferred text.
- `BY_SEQUENCE` orders the three-mode example above as 7, 3, 5.
- Existing raw getters keep returning the stored ints and strings.

@@ -1,16 +1,40 @@
 /*
- * Plain data holder that Gson fills from a payment-mode JSON object, one field per key, exposed
- * through matching getters and setters with no checks or conversions. It has no parcel support and
- * no logic tying fields together, so each value is exactly what the JSON held, or Java's default
- * of 0 or null when a key is absent.
+ * Data holder that Gson fills from a payment-mode JSON object, one field per key, exposed through
+ * matching getters and setters with no checks or conversions, so each stored value is exactly what
+ * the JSON held, or Java's default of 0 or null when a key is absent. It has no parcel support. On
+ * top of the raw fields it offers read-only helpers for display: the int flags read as booleans,
+ * the Arabic and English offer and terms texts picked for a locale with a fallback to the other
+ * language, and an ordering by sequence.
  */
 package com.torlevex.api.model.checkoutapi;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PaymentModes {
 
+  /**
+   * Orders payment modes by ascending sequence, falling back to ascending id when two sequences
+   * are equal so the order does not depend on how the list arrived. It does not look at active or
+   * notClickable; filtering is still up to the caller.
+   */
+  public static final Comparator<PaymentModes> BY_SEQUENCE = new Comparator<PaymentModes>() {
+    @Override
+    public int compare(PaymentModes first, PaymentModes second) {
+      int bySequence = Integer.compare(first.sequence, second.sequence);
+      if (bySequence != 0) {
+        return bySequence;
+      }
+      return Integer.compare(first.id, second.id);
+    }
+  };
+
+  /** Language code that selects the Arabic texts; every other language gets the English ones. */
+  private static final String ARABIC_LANGUAGE = "ar";
+
   @SerializedName("id")
   @Expose
   private int id;
@@ -20,8 +44,9 @@
   private String name;
 
   /**
-   * Kept as an int, like notClickable and default, so callers compare numbers rather than
-   * booleans; an absent key leaves 0.
+   * Kept as an int, like notClickable and default, so the stored value and its getter stay
+   * numeric; an absent key leaves 0. The boolean helpers treat any non-zero value of these flags
+   * as set.
    */
   @SerializedName("active")
   @Expose
@@ -60,7 +85,7 @@
   private String orderCategory;
 
   /**
-   * Read as an int; nothing here sorts by it, so any ordering is up to the caller.
+   * Read as an int; BY_SEQUENCE sorts by it, but the class never reorders a list on its own.
    */
   @SerializedName("sequence")
   @Expose
@@ -70,10 +95,33 @@
     return active;
   }
 
+  /** True when the active flag holds any non-zero value. */
+  public boolean isActive() {
+    return active != 0;
+  }
+
+  /** True when the notClickable flag is 0, including when the key was absent. */
+  public boolean isClickable() {
+    return notClickable == 0;
+  }
+
+  /**
+   * True when the mode is both active and clickable, i.e. the user may pick it. A mode can be
+   * active yet not clickable, so neither flag alone answers this.
+   */
+  public boolean isSelectable() {
+    return isActive() && isClickable();
+  }
+
   public int getDefaultPayment() {
     return defaultPayment;
   }
 
+  /** True when the default flag holds any non-zero value. */
+  public boolean isDefault() {
+    return defaultPayment != 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -94,6 +142,15 @@
     return offerEn;
   }
 
+  /**
+   * The offer text for the given locale: Arabic when its language is Arabic, English otherwise.
+   * When the preferred text is null or blank the other language is returned instead, and null only
+   * when both are missing. A null locale counts as English.
+   */
+  public String getOffer(Locale locale) {
+    return pickText(locale, offerAr, offerEn);
+  }
+
   public String getOrderCategory() {
     return orderCategory;
   }
@@ -110,6 +167,14 @@
     return termsEn;
   }
 
+  /**
+   * The terms text for the given locale, chosen with the same preference and fallback as
+   * getOffer: the other language when the preferred one is null or blank, null when both are.
+   */
+  public String getTerms(Locale locale) {
+    return pickText(locale, termsAr, termsEn);
+  }
+
   public void setActive(int active) {
     this.active = active;
   }
@@ -153,4 +218,21 @@
   public void setTermsEn(String termsEn) {
     this.termsEn = termsEn;
   }
+
+  private static boolean isArabic(Locale locale) {
+    return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static String pickText(Locale locale, String arabic, String english) {
+    String preferred = isArabic(locale) ? arabic : english;
+    String other = isArabic(locale) ? english : arabic;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(other) ? other : null;
+  }
 }
